The consent manager always asks the User Messaging Platform for consent in the same way. There is no way for the app to say that the current user is under the age of consent. An app with younger users therefore cannot get consent handled appropriately for them, and the only fix today is to edit the request building by hand.

The manager should let the app mark the user as under the age of consent, and that choice should go with each consent request from then on. Existing callers that never set it must behave exactly as they do now.

Today `gatherConsent` builds a `ConsentDebugSettings` and wraps it in a `ConsentRequestParameters`. The only thing set on the parameters builder is `setConsentDebugSettings(debugSettings)`, and then `requestConsentInfoUpdate` is called. The request parameters are the one place where UMP learns anything about the user before it decides which form, if any, to show. The builder also accepts a tag saying the user is under the age of consent, but this class never sets it, so no caller can express it.

The gap sits in this file's own job. The class exists to wrap the consent flow and hide the UMP request details from activities. In the program, `MainActivity` constructs a manager and calls the two-argument `gatherConsent` with a `CallbackHelpers` listener. That caller has no parameter object to tweak, so the option has to live on the manager itself.

I will store the tag as a plain boolean field on the instance, with a setter and a getter, and read it when the parameters are built. This suits how the class is already used. `getInstance` hands out one shared instance, and `canRequestAds` and `isPrivacyOptionsRequired` already read state held by that instance. An age setting that the app decides once, for example after an age gate, fits that pattern: set it on the shared manager, and every later `gatherConsent` call uses it. I will also add a three-argument `gatherConsent` that takes the boolean, stores it through the setter, and then delegates to the existing two-argument form. Callers that learn the age right before gathering consent can then do both in one call. Because it stores the value rather than passing it only once, the two overloads cannot disagree about what later calls send.

The code suggests another approach: make the tag a parameter of `gatherConsent` only and keep nothing on the instance. I prefer not to. A caller that gathers consent again later, say on a new activity, would have to remember and repeat the flag, and forgetting it silently downgrades the request. A constructor argument would also be awkward. `getInstance` ignores the context on every call after the first, and it would ignore any constructor flag the same way, so the setting could never change afterwards.

The default must keep today's behaviour. The field starts as false. Setting the tag to false on the builder should be the same as not setting it, since false is, I believe, the UMP builder's own default. So `MainActivity`'s call sends exactly what it sends now. I keep the existing `setConsentDebugSettings(debugSettings)` call unchanged and only chain the tag after it. I split the builder chain over several lines in the same continuation-indent style as the debug settings builder just above it.

As an example, take a fresh manager on which nobody calls the setter, followed by `gatherConsent(activity, listener)`. Today the parameters carry the debug settings and nothing else. With the new lines they carry the debug settings and `setTagForUnderAgeOfConsent(false)`, which is the same request. Now take `gatherConsent(activity, true, listener)`. The field becomes true, `isTagForUnderAgeOfConsent()` returns true, and the parameters are built with the tag set to true. A later plain `gatherConsent(activity, listener)` also sends true until someone calls `setTagForUnderAgeOfConsent(false)`.

One edge case needs to be stated clearly. The tag only affects requests made after it is set. If `requestConsentInfoUpdate` has already run, UMP has stored consent state, and `canRequestAds` and `isPrivacyOptionsRequired` keep reflecting that state until the next `gatherConsent` finishes. Changing the flag does not reset anything, and I will not add a reset here, because that is a separate decision with its own consequences for stored consent. The setter's documentation will say that the value is sent on the next call and does not touch stored state.

Threading is not a real concern here. UMP delivers its callbacks on the main thread, and activities call `gatherConsent` from there, so a plain field is enough. I will not add synchronization that the rest of the class does not use either. The listener contract is unchanged. Exactly one of the success and failure callbacks still runs, so the comment about the listener being notified once per call stays true for both overloads. The new one makes a single delegated call.

Several comments need mending so they stay accurate. The header comment describes what state the instance holds and how `getInstance` shares it, so it should mention that the under-age tag set on the instance goes with every request from `gatherConsent`. The `getInstance` doc says later calls return the first instance. It is worth adding that the tag set on that shared instance persists across those calls, since that is now part of what callers rely on. The two-argument `gatherConsent` had no doc, and I will give it a short one saying it uses the current setting.

No public name changes. `gatherConsent(Activity, OnConsentGatheringCompleteListener)`, `notifyConsentComplete`, `loadAndShowConsentForm` and `getInstance` keep their signatures. `ArgBoundCallback` and `CallbackAdapter3` reach into static helpers by name, and I leave those alone. The new overload takes a boolean in the middle position, so existing two-argument calls still resolve to the original method. No import is needed, because `ConsentRequestParameters` is already imported.

A test should pin down three things. First, a new manager reports `isTagForUnderAgeOfConsent()` as false. Second, the parameters built for a plain `gatherConsent` are unchanged in effect. Third, after `setTagForUnderAgeOfConsent(true)` or the three-argument overload, the parameters passed to `requestConsentInfoUpdate` report the under-age tag as true, and they keep doing so on a following two-argument call. With UMP mocked, the test can capture the `ConsentRequestParameters` argument and check `isTagForUnderAgeOfConsent()` on it. The test should also confirm that the listener still fires once on both the success and the failure path.

@@ -4,7 +4,8 @@
  * resulting FormError to the caller's listener. canRequestAds and isPrivacyOptionsRequired read
  * the same ConsentInformation held by the instance, so they reflect the state once gathering
  * finishes. getInstance keeps one lazily created instance built from the first context it
- * receives.
+ * receives. The under-age-of-consent tag set on the instance is sent with every consent request
+ * made by gatherConsent until it is changed.
  */
 package com.qualador.movielix.config.advertising;
 
@@ -23,6 +24,12 @@
 
   private static GoogleMobileAdsConsentManager instance;
   private final ConsentInformation consentInformation;
+
+  /**
+   * Whether consent requests mark the user as under the age of consent. Defaults to false, so
+   * requests from callers that never set it stay as they were.
+   */
+  private boolean tagForUnderAgeOfConsent;
 
   public GoogleMobileAdsConsentManager(Context context) {
     consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -50,7 +57,8 @@
   }
 
   /**
-   * Later calls return the first instance and ignore their context argument.
+   * Later calls return the first instance and ignore their context argument. An under-age tag set
+   * on that shared instance is kept across these calls.
    */
   public static GoogleMobileAdsConsentManager getInstance(Context context) {
     if (instance == null) {
@@ -65,6 +73,36 @@
     return consentInformation.canRequestAds();
   }
 
+  /**
+   * Sets whether later consent requests tag the user as under the age of consent. The value is
+   * only sent on the next call to gatherConsent; consent state that UMP already stored is not
+   * changed.
+   */
+  public void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+    this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+  }
+
+  /** Returns whether consent requests currently tag the user as under the age of consent. */
+  public boolean isTagForUnderAgeOfConsent() {
+    return tagForUnderAgeOfConsent;
+  }
+
+  /**
+   * Stores the under-age tag on this instance and then gathers consent with it, so later calls to
+   * the two-argument overload keep sending the same value.
+   */
+  public void gatherConsent(
+          Activity activity,
+          boolean tagForUnderAgeOfConsent,
+          OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
+    setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
+    gatherConsent(activity, onConsentGatheringCompleteListener);
+  }
+
+  /**
+   * Refreshes consent information, tagging the request with the current under-age setting, and
+   * shows the consent form if one is required.
+   */
   public void gatherConsent(
           Activity activity,
           OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
@@ -73,7 +111,10 @@
                     .addTestDeviceHashedId("")
                     .build();
     ConsentRequestParameters params =
-            new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build();
+            new ConsentRequestParameters.Builder()
+                    .setConsentDebugSettings(debugSettings)
+                    .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
+                    .build();
 
     // Exactly one of the two callbacks runs, so the listener is notified once per call.
     consentInformation.requestConsentInfoUpdate(activity, params,
